Confirming a debug-mode change on the About screen stores the new mode right away, then resets settings in the background and relaunches the app. If that reset throws, the app is not relaunched, but the new mode stays stored and the switch keeps showing it. The app is left half-switched. While the restart is pending, the debug row can also be tapped again, which starts a second change and a second restart. A confirmed change should either end in a relaunch or leave the stored mode and the switch as they were. Further taps should be ignored until that outcome is known.

Today, tapping the debug row flips debugSwitch first and then opens a dialog that cannot be cancelled. The cancel button flips the switch back. The sure button stores debugSwitch.isChecked() into AppState.debugMode and posts restartApp to run 500 ms later. restartApp uses ThreadUtils.executeByIo. The task body calls resetSettings, which calls SettingsActivity.resetBeforeRestart and ConfigManager's setDebugMode(false). onSuccess calls AppUtils.relaunchApp(true). The existing comment says it plainly: if resetSettings throws, onSuccess is never reached and nothing relaunches.

The real cause is the ordering. The mode is persisted before the step that can fail, and nothing undoes it when that step fails. The failure path is the task's onFail. In the utilcode SimpleTask, onFail probably just logs the throwable and is delivered on the main thread. So the user ends up with the new mode in AppState, the switch showing the new mode, and an app that is still running with the old configuration. The screen gives no hint that the restart never happened.

The second gap is a window of at least 500 ms, plus the IO work, in which the row still responds. Tapping it again flips the switch and opens a new dialog. Confirming writes the opposite mode and schedules another restartApp, so two resets and possibly two relaunches race each other. This also matters for any rollback. If two changes overlap, no single previous value is correct to restore. So the guard and the rollback belong to the same purpose.

I could move AppState.debugMode.set into onSuccess, so the mode is only stored once the reset succeeds. I rejected that, because the reset code runs in between and may well read the stored mode. The existing comment also says the mode is set before the restart is scheduled, which I want to keep. Restoring on failure keeps the current order and only adds the missing undo.

For the previous value, I derive it from the switch rather than reading AppState back. The row handler flipped the switch exactly once before the dialog opened, so in the sure handler the earlier mode is the negation of what the switch now shows. I capture that as a final local and pass it into restartApp as a parameter. restartApp is private, so only the delayed runnable calls it, and the signature change stays inside the class.

The new lines work as follows. A private restartPending flag is set when the sure button is pressed. The row's click handler returns immediately while the flag is set. The task overrides onFail, calls super.onFail so the existing logging stays, writes previousMode back into AppState.debugMode, sets debugSwitch to previousMode, and clears restartPending. On success nothing changes: relaunchApp still runs from onSuccess. I update the comments that describe the failure path and the restartApp javadoc so they stay true. One edge case remains. resetBeforeRestart may succeed and then setDebugMode(false) may throw. The rollback restores only the mode and the switch, not partial settings work, and I accept that because the reset is meant to be harmless to repeat on the next attempt. The cancel button path is untouched, since the flag is only set on confirm.

Two examples. Start with debug off and tap the row: the switch shows on. Confirm: AppState.debugMode becomes true. Then suppose resetBeforeRestart throws. Today AppState stays true, the switch stays on, and the app keeps running. A later tap flips the switch to off and a confirm schedules another restart. With the new lines, onFail sets AppState.debugMode back to false, sets the switch to off, and allows the row again. In the second example, the user confirms and taps the row again within 500 ms. Today the switch flips and a second dialog appears. Now the tap is ignored and the switch keeps the confirmed state.

A Robolectric test, in the style that already builds the activity with Robolectric.buildActivity(AboutActivity.class).setup(), should check these points in a debug build. After a confirm, a second click on the debug row does not change debugSwitch. When the reset throws, AppState.debugMode and the switch return to their pre-tap values and the row responds again. Forcing that failure will probably need a way to make the settings reset throw under test, which still has to be checked.

@@ -72,6 +72,12 @@
     private SwitchButton debugSwitch;
 
     private Switch mTestVoiceSwitch;
+
+    /**
+     * True from the moment a debug-mode change is confirmed until the relaunch happens or the
+     * restart fails; while set, taps on the debug row are ignored.
+     */
+    private boolean restartPending;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +174,9 @@
             debugLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (restartPending) {
+                        return;
+                    }
                     // The switch is flipped before the dialog opens so it previews the new state.
                     // The cancel button flips it back, and the sure button stores whatever the
                     // switch then shows.
@@ -188,12 +197,16 @@
                             @Override
                             public void onClick(View v) {
                                 // The mode is set before the restart is scheduled, and restartApp
-                                // then runs 500 ms later.
-                                AppState.debugMode.set(debugSwitch.isChecked());
+                                // then runs 500 ms later. The switch was flipped when the row was
+                                // tapped, so the mode before this change is the opposite of it.
+                                final boolean newMode = debugSwitch.isChecked();
+                                final boolean previousMode = !newMode;
+                                restartPending = true;
+                                AppState.debugMode.set(newMode);
                                 DelayedTasks.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        restartApp();
+                                        restartApp(previousMode);
                                     }
                                 }, 500);
                             }
@@ -205,8 +218,11 @@
 
     /**
      * 重启app
-     */
-    private void restartApp() {
+     *
+     * @param previousMode the debug mode in effect before the confirmed change, restored if the
+     *                     settings reset fails
+     */
+    private void restartApp(final boolean previousMode) {
         // resetSettings runs in the task body. AppUtils.relaunchApp(true) is called only from the
         // result callback, after that body has returned.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -226,9 +242,19 @@
             @Override
             public void onSuccess(String result) {
                 // Relaunch happens only after the background body returns normally; if
-                // resetSettings throws, onSuccess is not reached and the app is not relaunched.
+                // resetSettings throws, onSuccess is not reached and onFail runs instead.
                 AppUtils.relaunchApp(true);
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The settings reset threw, so the app is not relaunched. Put the stored mode and
+                // the switch back to what they were and allow another attempt.
+                super.onFail(t);
+                AppState.debugMode.set(previousMode);
+                debugSwitch.setChecked(previousMode);
+                restartPending = false;
+            }
         });
     }
 
